In the recommended channel, a user show that a reviewer unrecommends stays in the list and only has its row redrawn, while a deleted or rejected one leaves at once. Someone working through the channel keeps scrolling past entries that no longer belong there. Whoever opens the channel should be able to ask for unrecommended shows to leave the list as well, in both the list and staggered layouts, with the same reload once nothing is left. The choice must survive recreation of the fragment. It is off by default, and channels opened as today must behave exactly as now.

The review callbacks in this fragment treat the outcomes differently. `onDeleted` and `onRejected` take the item out of the adapter, and they call `reload(true)` when `adapter.hasNoItems()` is true. `onUnrecommended` only sets `state` to passed and `recommend` to `UN_RECOMMEND` on the matching item, and then calls `adapter.notifyItemChanged(index)`. The row therefore stays where it is, in a channel whose subject is recommended shows.

That is a reasonable default, because a reviewer who unrecommends by mistake still has the row in front of them and can recommend it again. For somebody clearing the channel, however, the leftover rows are noise. Both habits are legitimate, so I want this to be a choice made when the fragment is created, and I do not want to change what every existing channel does.

The factory is the natural place for that choice. `create()` takes nothing today and returns a bare `RecommendUserShowFragment`. I give it a Boolean parameter that defaults to false, so a Kotlin call without arguments still compiles and means the same thing. I also add `@JvmOverloads`, which keeps a real no-argument `create` for any Java caller and for code that is already compiled.

The value has to go into the fragment's arguments and not into a plain field. Android recreates fragments through the no-argument constructor, so a field set by the factory would fall back to false after a recreation, and the channel would quietly change its behaviour. The arguments bundle is restored with the fragment. I read it through a getter, `dropsUnrecommended`, which matters because `actionListener` is built while the fragment is being constructed, before the factory has set any arguments. The getter is only evaluated when a callback arrives.

I attach a bundle only when the option is on. The base class may look at `arguments` itself, and that still has to be checked. If `create()` leaves `arguments` null as it does now, the default path cannot be affected either way. The getter treats missing arguments as false, which also covers an instance made directly through the constructor.

For the removal itself, the code already has the right behaviour, but it is written out twice. `onDeleted` and `onRejected` contain the same `when (style)`, which picks `removeItem` for `LayoutStyle.LIST` and `removeStaggeredItem` for `LayoutStyle.STAGGER`, followed by the same empty check. A third copy inside `onUnrecommended` would be the quickest route, but the three would then have to be kept in step by hand. I move the body into one private function, `removeReviewedItem`, and let all three callbacks use it. Delete and reject still make the same calls in the same order.

The `else` branch needs some thought. For any other layout style, delete and reject remove nothing today. If unrecommend simply handed over to the shared function in that case, the item would be marked but neither removed nor redrawn, which is worse than the present behaviour. So `removeReviewedItem` returns whether the style has a removal path, and `onUnrecommended` returns early only when it does. Otherwise it falls through to the existing `notifyItemChanged(index)`. Delete and reject ignore the result.

I considered removing the item only when the scan over `adapter.items` has found a match, that is, when `index` is not -1. I decide against it because the delete path does not look the item up first; it passes the id straight to the adapter. The staggered layout has its own removal method, so its items are probably held somewhat differently, and a condition on `index` could turn the option into a no-op there. Following the delete path exactly is the safer choice. The cost is that an unrecommend callback arriving while the list is already empty forces a reload, just as a delete callback does today.

I keep the marking loop ahead of the removal, even though a removed row no longer needs its flags. The `userShow` object may be held by another screen, such as an open detail page, and today it is updated in place. If I skipped that step when the option is on, the option would have a side effect that has nothing to do with the list.

Take a channel in the `LIST` style holding shows with the ids "a", "b" and "c", and unrecommend "b". Under the present lines `index` becomes 1, the item is marked, `notifyItemChanged(1)` runs, and three items remain. With the option on, the item is marked in the same way, `removeItem("b")` runs, the function returns true, and the callback ends there, leaving "a" and "c". With the option off, `dropsUnrecommended` is false, the shared function is never called, and the result is again `notifyItemChanged(1)` with three items.

Now take a channel holding only "a". Today, unrecommending it redraws row 0 and leaves it on screen. With the option on, the removal empties the adapter, `hasNoItems()` is true, and `reload(true)` fetches the channel again. Whether "a" comes back then depends on the server, which probably no longer counts it as recommended. One consequence is worth accepting knowingly: if the reviewer recommends a dropped show again, there is no row left to update, so it can only reappear through a later load.

Two comments would become false and have to follow the code. The file header says that unrecommend updates the item in place and redraws the row, and that the forced reload belongs to delete and reject. The comment in `onUnrecommended` says that only the row is notified. Both should describe the optional removal, and the explanation of the two removal paths moves to the shared function along with the code.

Tests should pin down the default first: a fragment from `create()` has null arguments, and an unrecommend leaves the item count unchanged and notifies one row. With the option on, the item should disappear in both `LIST` and `STAGGER`, and removing the last one should trigger exactly one forced reload. A further case should rebuild the fragment from its saved arguments and check that unrecommend still removes. Delete and reject should be covered in both styles too, since their bodies now go through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Lists user shows in a channel of the discovery pager, with review actions turned on. Each page
  * request carries the current tag, the adapter's selected tags and the page size it is given.
- * Recommend and unrecommend update the matching item in place and redraw that row. Delete and
- * reject remove the item and force a reload once the list is empty. Jumping to a tag also asks the
+ * Recommend and unrecommend update the matching item in place and redraw that row; a channel
+ * created to drop unrecommended shows takes the item out instead. Delete and reject always remove
+ * the item. Every removal forces a reload once the list is empty. Jumping to a tag also asks the
  * parent discovery screen to switch to its hottest page.
  */
 package com.netease.buff.usershow
 
+import android.os.Bundle
 import com.netease.buff.R
 import com.netease.buff.core.model.SealedUserShowTag
 import com.netease.buff.usershow.network.model.DisplayUserShowItem
@@ -33,10 +35,30 @@
     /** A channel of the discovery tab's pager, under that tab's toolbar: none of its own, whose back arrow would close the main screen. */
     override val inPager: Boolean = true
 
+    /**
+     * Whether an unrecommended user show leaves the list. Read from the arguments on each use, so
+     * it survives recreation of the fragment; false when there are none.
+     */
+    private val dropsUnrecommended: Boolean
+        get() = arguments?.getBoolean(ARG_DROP_UNRECOMMENDED, false) ?: false
+
     companion object {
 
-        fun create(): RecommendUserShowFragment {
-            return RecommendUserShowFragment()
+        private const val ARG_DROP_UNRECOMMENDED = "dropUnrecommended"
+
+        /**
+         * @param dropUnrecommended true to take a user show out of the list once it is
+         * unrecommended, false to keep it and only redraw its row.
+         */
+        @JvmOverloads
+        fun create(dropUnrecommended: Boolean = false): RecommendUserShowFragment {
+            val fragment = RecommendUserShowFragment()
+            if (dropUnrecommended) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_DROP_UNRECOMMENDED, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -58,6 +80,29 @@
             }
     }
 
+    /**
+     * Takes a user show out of the list, by the list or the staggered path depending on the layout
+     * style; an empty adapter then triggers a forced reload. Returns false when the layout style
+     * has no removal path.
+     */
+    private fun removeReviewedItem(userShowId: String): Boolean {
+        val hasRemovalPath = when (style) {
+            LayoutStyle.LIST -> {
+                adapter.removeItem(userShowId)
+                true
+            }
+            LayoutStyle.STAGGER -> {
+                adapter.removeStaggeredItem(userShowId)
+                true
+            }
+            else -> false
+        }
+        if (adapter.hasNoItems()) {
+            reload(true)
+        }
+        return hasRemovalPath
+    }
+
     override fun hasTags(): Boolean {
         // Tags count as present only when the current tag parses to a non-empty value.
         return !SealedUserShowTag.parse(currentTag()).isEmpty()
@@ -65,7 +110,8 @@
 
     override val actionListener: ReviewModeSettings.Callback = object : ReviewModeSettings.Callback {
         override fun onUnrecommended(userShowId: String) {
-            // Marks the matching item as passed and unrecommended, then notifies only that row.
+            // Marks the matching item as passed and unrecommended, then either removes it, if the
+            // channel was created that way, or notifies only that row.
             // index stays -1 when no item matches, and then nothing is notified.
             var index = -1
             adapter.items.forEachIndexed { i, it ->
@@ -75,43 +121,20 @@
                     it.userShow.recommend = UserShowItem.RecommendStatus.UN_RECOMMEND.value
                 }
             }
+            if (dropsUnrecommended && removeReviewedItem(userShowId)) {
+                return
+            }
             if (index != -1) {
                 adapter.notifyItemChanged(index)
             }
         }
 
         override fun onDeleted(userShowId: String) {
-            // Removal uses the list or the staggered path depending on the layout style; an empty
-            // adapter then triggers a forced reload.
-            when (style) {
-                LayoutStyle.LIST -> {
-                    adapter.removeItem(userShowId)
-                }
-                LayoutStyle.STAGGER -> {
-                    adapter.removeStaggeredItem(userShowId)
-                }
-                else -> {
-                }
-            }
-            if (adapter.hasNoItems()) {
-                reload(true)
-            }
+            removeReviewedItem(userShowId)
         }
 
         override fun onRejected(userShowId: String) {
-            when (style) {
-                LayoutStyle.LIST -> {
-                    adapter.removeItem(userShowId)
-                }
-                LayoutStyle.STAGGER -> {
-                    adapter.removeStaggeredItem(userShowId)
-                }
-                else -> {
-                }
-            }
-            if (adapter.hasNoItems()) {
-                reload(true)
-            }
+            removeReviewedItem(userShowId)
         }
 
         override fun onRecommended(userShowId: String) {
